The row binding for a driver's trip keys everything off a long chain of case-insensitive comparisons on the status string. Each branch restates the same visibility calls. A second, separate comparison decides whether cancel reads as reject. The same trip is also fetched from the list dozens of times. Working out what a status looks like means reading a hundred lines, and adding a status risks missing one of the places. I want each known status's presentation described in one place and the row bound from that. Every status must keep looking and behaving exactly as it does today.

Today getView does two jobs in one long body. It fills the plain fields: trip id, name, phone, date, addresses, payment type and charges. It also decides how the row looks for the trip's status. The status part is an if/else-if chain of twelve equalsIgnoreCase comparisons spread over ten branches. The first branch groups "rl-accepted", "rl-assigned", "rl-new" and "assigned". Each branch sets the visibility of the button bar, the status text and some of the buttons. A few branches also check isSourceChanged or isDestinationChanged and turn an address into a red notice. After the chain, a separate comparison against "assigned" decides whether the cancel button says reject_req with the verb refuse, or cancel_trip with the verb cancel.

The weakness is that a status's presentation is scattered. To know what "on the way" looks like I read its branch. Then I confirm it is not "assigned" in the later check. Then I remember the colour reset before the chain. The branches repeat the same four or five visibility calls with small differences, and they differ in which views they touch at all. The bar-hiding branches never touch the call or cancel buttons, for instance. Adding a status means copying a branch and hoping nothing is forgotten. Meanwhile, every access goes through driverJobHistoryList.get(position), repeated for each field and for each of the status comparisons.

I plan to describe each known status as one entry of a small nested enum. Each entry holds the status strings it matches and whether the button bar shows. It also holds whether the call button shows inside the bar and which string resource fills the status text, with 0 meaning the text is hidden. The last three fields say whether a changed pickup is flagged, whether a changed destination is flagged, and whether the cancel button acts as a reject. A catch-all OTHER entry with no strings stands for every unmatched status and reproduces the final else: bar hidden and status text hidden. One helper then applies an entry to the holder and binds the cancel button's text and listener. getView reads the trip into a local once and calls the helper.

I considered keeping the chain and only collapsing its repeated calls into small helpers. That still leaves the status-to-look mapping implicit in control flow, and the "assigned" reject rule stays a second comparison. I also considered a map from lowercased status to entry. That would need a locale choice for lowercasing, while equalsIgnoreCase is already the comparison the code relies on. A linear scan over a handful of entries, each with one to three strings, is cheap and keeps that exact comparison.

Behaviour has to stay identical, so I checked each branch against its entry. The first branch's four strings share bar visible, call hidden and cancel visible. Only "assigned" rejects, so it becomes its own entry, and the three rl- strings form another. "accepted" and "arrived & waiting" show the bar with call and cancel visible. Only the latter flags a changed pickup. "cancelled by passenger", "cancelled by driver", "passenger unavailable" and "ended" hide the bar and show passenger_cancel, you_cancel, cancel_passenger_absence and invoice_generated respectively. "started" shows trip_progress and flags a changed destination. "on the way" shows on_the_way_trip and flags a changed pickup. The red-notice texts are the same drive_new_pickup_location_history and drive_new_dest_location_history strings as today.

One detail needs care: the passenger-unavailable button. At inflation the row sets it GONE, and that comment sits right next to the line. The current "arrived & waiting" branch sets it GONE again, and no branch makes it visible. So in the helper, whenever the bar shows, I set it GONE. This gives the same result as today for every status, because the button is GONE in every case anyway. I will update the inflation comment so it says the status presentation keeps that button hidden. When the bar is hidden, the helper leaves call and cancel visibility alone, as the current bar-hiding branches do.

The cancel button is bound as before. For the rejecting entry its text is reject_req and the verb passed to CancelTripOnClickListener is refuse. Otherwise the text is cancel_trip and the verb is cancel. The listener still receives the position and the button layout. The binding now happens inside the helper instead of after the chain, which changes nothing observable because it runs in the same getView call.

A null status must keep throwing, since nothing asks for that to change. The lookup calls status.equalsIgnoreCase on each candidate string, starting with the first entry's "rl-accepted". A null status therefore raises NullPointerException at the same point in the row as the first comparison does today. I keep the status comment saying so.

Take a status of "Arrived & Waiting" with isSourceChanged true. Today it fails the first three tests and matches the fourth branch. The bar, call and cancel become visible, the unavailable button and status text GONE, and the pickup shows the new-pickup notice in red. The later check finds it is not "assigned", so cancel reads cancel_trip with verb cancel. In the new version, the lookup returns the arrived-and-waiting entry. The helper shows the bar, call and cancel, hides the unavailable button and status text, and flags the pickup in red. It then binds cancel_trip with verb cancel. Same row.

Take "ASSIGNED". Today it matches the first branch, with bar visible, call GONE, cancel visible and status text GONE. The second check then sets reject_req and the verb refuse. In the new version, the lookup returns the assigned entry, which produces exactly those four visibilities and then the reject binding. A status such as "waiting" matches nothing in either version. The bar and status text are GONE, and cancel is still bound with cancel_trip and verb cancel, as the current else path before the cancel binding does.

The other change is the local trip variable. The listener bindings, trip id parse, name and phone checks, date parse, addresses, payment type, charges, rental fields, airport test and package listener all read from it. The reads are the same getters in the same order, so parse failures still surface from the same calls. Integer.parseInt on the tour id, Long.valueOf on the date and the caught Double.valueOf on the charges behave as now. The colour reset before the status handling stays where it is, so a recycled row still starts black before an entry may turn an address red.

A test should pin down the lookup: each of the twelve strings, in mixed case, maps to the intended entry. It should check that an unknown string yields the catch-all and that null throws. A row-level test should then bind one trip per entry into a recycled holder and compare visibilities, status text, address colours, cancel text and the verb against today's branches. The most useful cases are the "assigned" reject path, "started" with a changed destination, and "on the way" with a changed pickup.

Nothing outside the adapter changes. The constructor, getView's signature and the click listeners keep their shapes, so JobHistoryListFragment still builds the adapter with the same arguments. It still gets the same rows.

@@ -179,8 +179,8 @@
 					.findViewById(R.id.btn_passenger_unavailable);
 			holder.txtCharges = (TextView) convertView
 					.findViewById(R.id.txt_charges_value);
-			// These two buttons start hidden; the status branches below show the cancel button
-			// again where it applies.
+			// These two buttons start hidden; the status presentation below shows the cancel button
+			// again where it applies and keeps the unavailable button hidden.
 			holder.btnCancelTrip.setVisibility(View.GONE);
 			holder.btnPassengerUnavailable.setVisibility(View.GONE);
 			holder.txtStatusCancelledByPassenger = (TextView) convertView
@@ -209,33 +209,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's trip is read once; every field below is bound from it.
+		TourDetailModel tour = driverJobHistoryList.get(position);
 		// Bound on every call so recycled rows act on their current item
 		holder.btnCallDriver
 				.setOnClickListener(new CallDriverOnClickListener(
-						driverJobHistoryList.get(position).getPhone()));
+						tour.getPhone()));
 		holder.btnPassengerUnavailable
 				.setOnClickListener(new PassengerUnavailableOnClickListener(
 						position));
 		// Integer.parseInt has no guard here, so the user tour id must be a plain decimal integer
 		// string, or a NumberFormatException ends getView.
 		holder.txtTripId.setText(formatter.format(Integer
-				.parseInt(driverJobHistoryList.get(position).getUserTourId())));
+				.parseInt(tour.getUserTourId())));
 
 		// Only the first name is checked: null, empty or the literal text "null" in any case shows
 		// "----"; otherwise the last name is appended after a space as it is.
-		if (driverJobHistoryList.get(position).getFirstName() != null
-				&& driverJobHistoryList.get(position).getFirstName().length() > 0
-				&& !driverJobHistoryList.get(position).getFirstName()
-						.equalsIgnoreCase("null"))
-			holder.txtPassengerName.setText(driverJobHistoryList
-					.get(position).getFirstName()
-					+ " "
-					+ driverJobHistoryList.get(position).getLastName());
+		if (tour.getFirstName() != null
+				&& tour.getFirstName().length() > 0
+				&& !tour.getFirstName().equalsIgnoreCase("null"))
+			holder.txtPassengerName.setText(tour.getFirstName() + " "
+					+ tour.getLastName());
 		else
 			holder.txtPassengerName.setText("----");
-		if (!TextUtils.isEmpty(driverJobHistoryList.get(position).getPhone()))
-			holder.txtPassengerNoValue.setText(driverJobHistoryList.get(
-					position).getPhone());
+		if (!TextUtils.isEmpty(tour.getPhone()))
+			holder.txtPassengerNoValue.setText(tour.getPhone());
 		else
 			holder.txtPassengerNoValue.setText(activity
 					.getString(R.string.blank_space));
@@ -245,24 +243,21 @@
 		holder.txtDateAndTime.setText(""
 				+ DateUtils.getInstance().getDateFromLong(
 						Long.valueOf(
-								driverJobHistoryList.get(position).getDateTime())
+								tour.getDateTime())
 								.longValue(), "dd-MM-yyyy, hh:mm aa"));
-		if (!TextUtils.isEmpty(driverJobHistoryList.get(position)
-				.getDestinationAddress()))
-			holder.txtDestination.setText(driverJobHistoryList.get(position)
-					.getDestinationAddress());
+		if (!TextUtils.isEmpty(tour.getDestinationAddress()))
+			holder.txtDestination.setText(tour.getDestinationAddress());
 		else
 			holder.txtDestination.setText(activity
 					.getString(R.string.blank_space));
 
-		holder.txtPickUp.setText(driverJobHistoryList.get(position)
-				.getSourceAddress());
+		holder.txtPickUp.setText(tour.getSourceAddress());
 		// Colours are reset before the status branches because a recycled row may still show red
 		// from a changed pickup or destination.
 		holder.txtPickUp.setTextColor(Color.BLACK);
 		holder.txtDestination.setTextColor(Color.BLACK);
 		// A payment type of 0 shows credits; any other value, including negatives, shows cash.
-		if (driverJobHistoryList.get(position).getPaymentType() == 0)
+		if (tour.getPaymentType() == 0)
 			holder.txtPaymentType.setText(activity
 					.getString(R.string.credits_));
 		else
@@ -273,122 +268,15 @@
 			holder.txtCharges.setText(activity.getResources().getString(
 					R.string.currency_name)
 					+ formatter.format(Double
-							.valueOf(driverJobHistoryList.get(position)
-									.getCharges())));
+							.valueOf(tour.getCharges())));
 		} catch (Exception e) {
 			holder.txtCharges.setText(activity
 					.getString(R.string.blank_space));
 		}
-		// Statuses are compared case-insensitively; the first four share one branch that shows the
-		// button bar with call hidden and cancel shown, and a null status throws here.
-		if (driverJobHistoryList.get(position).getStatus()
-				.equalsIgnoreCase("rl-accepted")
-				|| driverJobHistoryList.get(position).getStatus()
-						.equalsIgnoreCase("rl-assigned")
-				|| driverJobHistoryList.get(position).getStatus()
-						.equalsIgnoreCase("rl-new")
-				|| driverJobHistoryList.get(position).getStatus()
-						.equalsIgnoreCase("assigned")) {
-			holder.rltLayoutJobHistoryItemButton.setVisibility(View.VISIBLE);
-			holder.txtStatusCancelledByPassenger.setVisibility(View.GONE);
-			holder.btnCallDriver.setVisibility(View.GONE);
-			holder.btnCancelTrip.setVisibility(View.VISIBLE);
-
-		} else if (driverJobHistoryList.get(position).getStatus()
-				.equalsIgnoreCase("cancelled by passenger")) {
-			holder.rltLayoutJobHistoryItemButton.setVisibility(View.GONE);
-			holder.txtStatusCancelledByPassenger.setVisibility(View.VISIBLE);
-			holder.txtStatusCancelledByPassenger.setText(activity
-					.getResources().getString(R.string.passenger_cancel));
-		} else if (driverJobHistoryList.get(position).getStatus()
-				.equalsIgnoreCase("accepted")) {
-
-			holder.rltLayoutJobHistoryItemButton.setVisibility(View.VISIBLE);
-			holder.btnCallDriver.setVisibility(View.VISIBLE);
-			holder.btnCancelTrip.setVisibility(View.VISIBLE);
-			holder.txtStatusCancelledByPassenger.setVisibility(View.GONE);
-		} else if (driverJobHistoryList.get(position).getStatus()
-				.equalsIgnoreCase("arrived & waiting")) {
-			holder.rltLayoutJobHistoryItemButton.setVisibility(View.VISIBLE);
-			holder.btnCallDriver.setVisibility(View.VISIBLE);
-			holder.btnCancelTrip.setVisibility(View.VISIBLE);
-			holder.btnPassengerUnavailable.setVisibility(View.GONE);
-			holder.txtStatusCancelledByPassenger.setVisibility(View.GONE);
-			// A changed pickup replaces the address with a red notice string.
-			if (driverJobHistoryList.get(position).isSourceChanged()) {
-				holder.txtPickUp
-						.setText(activity
-								.getString(R.string.drive_new_pickup_location_history));
-				holder.txtPickUp.setTextColor(Color.RED);
-			}
-		} else if (driverJobHistoryList.get(position).getStatus()
-				.equalsIgnoreCase("cancelled by driver")) {
-			holder.rltLayoutJobHistoryItemButton.setVisibility(View.GONE);
-			holder.txtStatusCancelledByPassenger.setVisibility(View.VISIBLE);
-			holder.txtStatusCancelledByPassenger.setText(activity
-					.getResources().getString(R.string.you_cancel));
-		} else if (driverJobHistoryList.get(position).getStatus()
-				.equalsIgnoreCase("passenger unavailable")) {
-			holder.rltLayoutJobHistoryItemButton.setVisibility(View.GONE);
-			holder.txtStatusCancelledByPassenger.setVisibility(View.VISIBLE);
-			holder.txtStatusCancelledByPassenger
-					.setText(activity.getResources().getString(
-							R.string.cancel_passenger_absence));
-		} else if (driverJobHistoryList.get(position).getStatus()
-				.equalsIgnoreCase("started")) {
-			holder.rltLayoutJobHistoryItemButton.setVisibility(View.GONE);
-			holder.txtStatusCancelledByPassenger.setVisibility(View.VISIBLE);
-			holder.txtStatusCancelledByPassenger.setText(activity
-					.getResources().getString(R.string.trip_progress));
-			// A started trip flags a changed destination the same way, in red.
-			if (driverJobHistoryList.get(position).isDestinationChanged()) {
-				holder.txtDestination.setText(activity
-						.getString(R.string.drive_new_dest_location_history));
-				holder.txtDestination.setTextColor(Color.RED);
-			}
-		} else if (driverJobHistoryList.get(position).getStatus()
-				.equalsIgnoreCase("on the way")) {
-			holder.rltLayoutJobHistoryItemButton.setVisibility(View.GONE);
-			holder.txtStatusCancelledByPassenger.setVisibility(View.VISIBLE);
-			holder.txtStatusCancelledByPassenger.setText(activity
-					.getResources().getString(R.string.on_the_way_trip));
-			if (driverJobHistoryList.get(position).isSourceChanged()) {
-				holder.txtPickUp
-						.setText(activity
-								.getString(R.string.drive_new_pickup_location_history));
-				holder.txtPickUp.setTextColor(Color.RED);
-			}
-		} else if (driverJobHistoryList.get(position).getStatus()
-				.equalsIgnoreCase("ended")) {
-			holder.rltLayoutJobHistoryItemButton.setVisibility(View.GONE);
-			holder.txtStatusCancelledByPassenger.setVisibility(View.VISIBLE);
-			holder.txtStatusCancelledByPassenger.setText(activity
-					.getResources().getString(R.string.invoice_generated));
-		} else {
-			holder.rltLayoutJobHistoryItemButton.setVisibility(View.GONE);
-			holder.txtStatusCancelledByPassenger.setVisibility(View.GONE);
-		}
-
-		// An assigned trip turns the cancel button into a reject button; the last argument is the
-		// verb placed into the confirmation message, refuse here and cancel otherwise.
-		if (driverJobHistoryList.get(position).getStatus()
-				.equalsIgnoreCase("assigned")) {
-			holder.btnCancelTrip.setText(activity.getResources().getString(
-					R.string.reject_req));
-			holder.btnCancelTrip
-					.setOnClickListener(new CancelTripOnClickListener(position,
-							holder.rltLayoutJobHistoryItemButton, activity
-									.getResources().getString(
-											R.string.refuse)));
-		} else {
-			holder.btnCancelTrip
-					.setText(activity.getString(R.string.cancel_trip));
-			holder.btnCancelTrip
-					.setOnClickListener(new CancelTripOnClickListener(position,
-							holder.rltLayoutJobHistoryItemButton, activity
-									.getResources().getString(
-											R.string.cancel)));
-		}
+		// The status string picks one TripStatus entry, compared case-insensitively, and that
+		// entry decides the button bar, the status text, the changed-location notices and whether
+		// the cancel button rejects; a null status throws here.
+		bindStatus(holder, tour, position);
 		// Fare fields are made visible first so a recycled rental row does not leave them hidden
 		// for a non-rental trip.
 		holder.txtChargesLabel.setVisibility(View.VISIBLE);
@@ -396,7 +284,7 @@
 		holder.txtPaymentType.setVisibility(View.VISIBLE);
 		// Rental trips hide the fare and payment type, show the package icon and fields, and fill
 		// duration and distance only when both the hours and the kilometres are non-empty.
-		if (driverJobHistoryList.get(position).isRental()) {
+		if (tour.isRental()) {
 			holder.txtChargesLabel.setVisibility(View.GONE);
 			holder.txtCharges.setVisibility(View.GONE);
 			holder.txtPaymentType.setVisibility(View.GONE);
@@ -408,10 +296,8 @@
 					.setText(activity.getString(R.string.title_package));
 			holder.txtBookingType.setText("("
 					+ activity.getString(R.string.package_rental) + ")");
-			String rentalHours = driverJobHistoryList.get(position)
-					.getRentalHours();
-			String rentalKM = driverJobHistoryList.get(position)
-					.getRentalKilometer();
+			String rentalHours = tour.getRentalHours();
+			String rentalKM = tour.getRentalKilometer();
 			if (!TextUtils.isEmpty(rentalHours)
 					&& !TextUtils.isEmpty(rentalKM)) {
 				holder.txtPackageValue.setText(DateUtils
@@ -421,7 +307,7 @@
 				holder.txtDistance.setText(String.format(activity
 						.getString(R.string.format_hours_km), rentalKM));
 			}
-		} else if (driverJobHistoryList.get(position).isAirportBooking()) {
+		} else if (tour.isAirportBooking()) {
 			holder.txtBookingType.setVisibility(View.VISIBLE);
 			holder.txtBookingType.setText("("
 					+ activity.getString(R.string.airport_booking) + ")");
@@ -440,8 +326,123 @@
 		}
 		// Bound on every row, but the icon is visible only for rental trips.
 		holder.ibtnPackageInfo.setOnClickListener(new PackageInfoClickListener(
-				driverJobHistoryList.get(position)));
+				tour));
 		return convertView;
+	}
+
+	/**
+	 * Applies the trip's status entry to the row: the button bar and, inside it, the call button;
+	 * the status text; the red changed-location notices; and the cancel button's text and the verb
+	 * its confirmation uses. When the bar is hidden, the call and cancel buttons are left as they
+	 * are.
+	 */
+	private void bindStatus(ViewHolder holder, TourDetailModel tour,
+			int position) {
+		TripStatus tripStatus = TripStatus.fromStatus(tour.getStatus());
+		if (tripStatus.showButtons) {
+			holder.rltLayoutJobHistoryItemButton.setVisibility(View.VISIBLE);
+			holder.btnCallDriver.setVisibility(tripStatus.showCall
+					? View.VISIBLE : View.GONE);
+			holder.btnCancelTrip.setVisibility(View.VISIBLE);
+			holder.btnPassengerUnavailable.setVisibility(View.GONE);
+		} else {
+			holder.rltLayoutJobHistoryItemButton.setVisibility(View.GONE);
+		}
+		if (tripStatus.messageRes != 0) {
+			holder.txtStatusCancelledByPassenger.setVisibility(View.VISIBLE);
+			holder.txtStatusCancelledByPassenger.setText(activity
+					.getResources().getString(tripStatus.messageRes));
+		} else {
+			holder.txtStatusCancelledByPassenger.setVisibility(View.GONE);
+		}
+		// A changed pickup or destination replaces the address with a red notice string.
+		if (tripStatus.flagsPickupChange && tour.isSourceChanged()) {
+			holder.txtPickUp.setText(activity
+					.getString(R.string.drive_new_pickup_location_history));
+			holder.txtPickUp.setTextColor(Color.RED);
+		}
+		if (tripStatus.flagsDestinationChange && tour.isDestinationChanged()) {
+			holder.txtDestination.setText(activity
+					.getString(R.string.drive_new_dest_location_history));
+			holder.txtDestination.setTextColor(Color.RED);
+		}
+		// A rejecting status turns the cancel button into a reject button; the verb is placed into
+		// the confirmation message, refuse there and cancel otherwise.
+		String verb;
+		if (tripStatus.rejectsRequest) {
+			holder.btnCancelTrip.setText(activity.getResources().getString(
+					R.string.reject_req));
+			verb = activity.getResources().getString(R.string.refuse);
+		} else {
+			holder.btnCancelTrip
+					.setText(activity.getString(R.string.cancel_trip));
+			verb = activity.getResources().getString(R.string.cancel);
+		}
+		holder.btnCancelTrip.setOnClickListener(new CancelTripOnClickListener(
+				position, holder.rltLayoutJobHistoryItemButton, verb));
+	}
+
+	/**
+	 * How a row presents each known trip status string, matched case-insensitively. A status that
+	 * matches no entry falls back to OTHER, which hides both the button bar and the status text.
+	 * A messageRes of 0 means no status text is shown.
+	 */
+	private enum TripStatus {
+		PENDING(true, false, 0, false, false, false, "rl-accepted",
+				"rl-assigned", "rl-new"),
+		ASSIGNED(true, false, 0, false, false, true, "assigned"),
+		CANCELLED_BY_PASSENGER(false, false, R.string.passenger_cancel,
+				false, false, false, "cancelled by passenger"),
+		ACCEPTED(true, true, 0, false, false, false, "accepted"),
+		ARRIVED_AND_WAITING(true, true, 0, true, false, false,
+				"arrived & waiting"),
+		CANCELLED_BY_DRIVER(false, false, R.string.you_cancel, false,
+				false, false, "cancelled by driver"),
+		PASSENGER_UNAVAILABLE(false, false,
+				R.string.cancel_passenger_absence, false, false, false,
+				"passenger unavailable"),
+		STARTED(false, false, R.string.trip_progress, false, true, false,
+				"started"),
+		ON_THE_WAY(false, false, R.string.on_the_way_trip, true, false,
+				false, "on the way"),
+		ENDED(false, false, R.string.invoice_generated, false, false,
+				false, "ended"),
+		OTHER(false, false, 0, false, false, false);
+
+		final boolean showButtons;
+		final boolean showCall;
+		final int messageRes;
+		final boolean flagsPickupChange;
+		final boolean flagsDestinationChange;
+		final boolean rejectsRequest;
+		final String[] statusNames;
+
+		TripStatus(boolean showButtons, boolean showCall, int messageRes,
+				boolean flagsPickupChange, boolean flagsDestinationChange,
+				boolean rejectsRequest, String... statusNames) {
+			this.showButtons = showButtons;
+			this.showCall = showCall;
+			this.messageRes = messageRes;
+			this.flagsPickupChange = flagsPickupChange;
+			this.flagsDestinationChange = flagsDestinationChange;
+			this.rejectsRequest = rejectsRequest;
+			this.statusNames = statusNames;
+		}
+
+		/**
+		 * Compares the status against every entry's names with equalsIgnoreCase; a null status
+		 * throws NullPointerException on the first comparison.
+		 */
+		static TripStatus fromStatus(String status) {
+			for (TripStatus tripStatus : values()) {
+				for (String statusName : tripStatus.statusNames) {
+					if (status.equalsIgnoreCase(statusName)) {
+						return tripStatus;
+					}
+				}
+			}
+			return OTHER;
+		}
 	}
 
 	/**
